The right-hand text of a settings row is either a read-only label or an editable field, but that choice is made once from the XML attribute when the row is inflated. A screen that needs a row to become editable later, for example when the user switches into an edit mode, or to lock it again, cannot do so without keeping two rows in the layout. Make it possible to switch between the read-only and editable right-hand text at runtime. The current text and its colour should carry over, and callers should be able to ask which mode is active.

Today initView looks up both right-hand views, tv_right and et_right, as locals. It reads rightTextEnabled from the attributes and then runs an if/else. In the false branch the field tvRight is set to tv_right, which gets the text and colour and is made VISIBLE while et_right goes GONE. The true branch does the reverse. Once initView returns, the unused view is no longer held in any field. Every later setter and getter (setTvRight, setTvRightColor, setSuperTvRight, getTvRightStr, getTvRight) goes through tvRight. So the mode cannot change after construction, and the header comment says so plainly: the view is "chosen once by the rightTextEnabled attribute".

The cause is simply that the other view is dropped. The fix is to keep both views in fields and move the show/hide logic into one helper. initView and a new public switch can then both call it. I add tvRightReadOnly and etRightEditable as private fields, assigned from findViewById where the locals are today. That also removes the shadowing local named tvRight, which the code's own comment had to warn about.

The helper showRightTextView(CharSequence, int) picks the shown and hidden views from rightTextEnabled. It points tvRight at the shown one, sets its text and colour, makes it VISIBLE and sets the other to GONE. That is exactly what each of the two branches does today. In initView I call it with rightText and rightTextColor, so construction behaves as before. The hidden view still keeps whatever its layout gave it, as it does now.

The public entry is setRightTextEnabled(boolean). If the value equals the current mode it returns at once, so repeated calls do not rewrite the text or move anything. Otherwise it reads the current text with tvRight.getText() and the current colour with getCurrentTextColor(), flips rightTextEnabled, and calls the helper. Carrying the text over matters because callers such as the medicine screens read back getTvRightStr() or getTvRight().getText(). A user who typed into the editable field expects that value to survive when the row is locked. Carrying the colour matters because setSuperTvRight recolours the text to color_bbbbbb for "未添加". Without the carry-over the placeholder would change colour just because the mode changed. I also add isRightTextEnabled() so a screen can ask which mode is in effect instead of tracking it separately.

I considered another approach the code suggests: keep a single view and toggle its focusability or input type. That does not fit, because the layout already provides two distinct views and the class is built around choosing between them. Re-inflating the layout is also out, since it would throw away the switch listener wiring, the background and the left label set in initView. Swapping between the two existing views is the smallest change that matches the current design.

Passing the CharSequence rather than a String preserves spans. That keeps setTvRight(Spanned) content intact across the swap. TextView.setText copies the sequence into its own buffer, so the old view's Editable is not shared with the new one. The colour carry-over uses the current int colour. That loses state-dependent colours, but setTvRightColor and the XML attribute both only ever set a plain int, so nothing richer is lost.

One edge case has to be documented rather than solved. ToBlessingsTextActivity calls getTvRight().addTextChangedListener(...). A watcher added that way is attached to whichever view was active at the time, and after a swap it stays on the now-hidden view. I don't move listeners, since TextView offers no way to enumerate them. The method's comment says that getTvRight must be called again after switching. Existing callers never switch, so for them nothing changes.

Here is an example. Suppose the XML gives right_text "abc" and no is_right_text_enabled. Today tv_right shows "abc", et_right is GONE, and there is no way to make the value editable. With the new lines, calling setRightTextEnabled(true) makes et_right VISIBLE with "abc" in color_666666 and tv_right GONE. getTvRightStr() still returns "abc", now read from et_right. If the user then types "  xyz " and the screen calls setRightTextEnabled(false), tv_right shows "  xyz " and getTvRightStr() returns "xyz". A second example: calling setRightTextEnabled(false) on a row that is already read-only returns immediately and leaves text, colour and visibility untouched.

Three comments become wrong and are mended. The header comment says the view is chosen once. The rightTextEnabled field comment says it picks the view "in initView". The tvRight field comment says "whichever initView shows". The comment in initView that explains the shadowing local goes away with the local. The branch comment stays, next to the helper call, since exactly one view is still visible.

A test should pin down several things. After construction with each attribute value, getTvRight() is the visible view and holds the XML text and colour. Toggling moves the text, including a Spanned value, and the colour to the other view, and flips the visibilities. isRightTextEnabled() reports the new mode. A call with the current value changes nothing. No public name changes, and all existing calls compile and behave as before.

@@ -3,8 +3,9 @@
  * look from XML attributes. It controls a left label, a right text or editable field, a right
  * image, an arrow, a bottom line and a switch. All three constructors go through initView, so
  * every view field is found before any setter or getter runs. The right-hand text uses one of two
- * views, chosen once by the rightTextEnabled attribute, and the tvRight field points at the
- * visible one so later calls reach it. Switch changes reach the registered SwitchCheckedListener
+ * views, first chosen by the rightTextEnabled attribute and switchable later through
+ * setRightTextEnabled, and the tvRight field points at the visible one so later calls reach it.
+ * Switch changes reach the registered SwitchCheckedListener
  * only when the user is pressing the switch.
  */
 package cn.mc.module.event.custome;
@@ -51,8 +52,8 @@
     private boolean showSwitch;  //是否显示开关
     private boolean showRightImg;  //是否显示右图片
     /**
-     * Picks the right-hand view in initView: false uses the read-only tv_right, true uses
-     * et_right.
+     * Picks the right-hand view: false uses the read-only tv_right, true uses et_right. Read from
+     * XML in initView and changeable afterwards through setRightTextEnabled.
      */
     private boolean rightTextEnabled;
     private String leftText; //左边文本
@@ -67,10 +68,15 @@
     private ImageView ivRight;
     private TextView tvLeft;
     /**
-     * Points at tv_right or et_right, whichever initView shows, so every right-text setter and
+     * Points at tv_right or et_right, whichever is currently shown, so every right-text setter and
      * getter acts on the visible one.
      */
     private TextView tvRight;
+    /**
+     * Both right-hand views, kept after inflation so setRightTextEnabled can swap between them.
+     */
+    private TextView tvRightReadOnly;
+    private TextView etRightEditable;
     private ImageView ivArrow;
     private RelativeLayout rlContent;
     private Context mContext;
@@ -131,9 +137,8 @@
         // first.
         attributes.recycle();
         tvLeft=findViewById(R.id.tv_left);
-        TextView etRight=findViewById(R.id.et_right);
-        // This local shadows the tvRight field; the field is assigned only in the branch below.
-        TextView tvRight=findViewById(R.id.tv_right);
+        etRightEditable=findViewById(R.id.et_right);
+        tvRightReadOnly=findViewById(R.id.tv_right);
         ivRight=findViewById(R.id.iv_right);
         ivArrow=findViewById(R.id.iv_arrow);
         line=findViewById(R.id.line);
@@ -159,19 +164,7 @@
         }
         // Exactly one of the two right views stays visible and gets the text and color; the other
         // is set to GONE.
-        if (!rightTextEnabled){
-            this.tvRight=tvRight;
-            tvRight.setText(rightText);
-            tvRight.setTextColor(rightTextColor);
-            tvRight.setVisibility(VISIBLE);
-            etRight.setVisibility(GONE);
-        }else {
-            this.tvRight=etRight;
-            etRight.setText(rightText);
-            etRight.setTextColor(rightTextColor);
-            tvRight.setVisibility(GONE);
-            etRight.setVisibility(VISIBLE);
-        }
+        showRightTextView(rightText, rightTextColor);
         if (rightImg!=-1){
             ivRight.setImageResource(rightImg);
         }
@@ -199,6 +192,40 @@
 
     public TextView getTvRight(){
         return tvRight;
+    }
+
+    /**
+     * Switches the right-hand text between the read-only tv_right (false) and the editable
+     * et_right (true) after inflation. The current text and text color move to the newly shown
+     * view and tvRight then points at it. Listeners added earlier through getTvRight stay on the
+     * old view, so call getTvRight again after switching. Passing the current mode does nothing.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        if (enabled==rightTextEnabled){
+            return;
+        }
+        CharSequence text=tvRight.getText();
+        int color=tvRight.getCurrentTextColor();
+        rightTextEnabled=enabled;
+        showRightTextView(text, color);
+    }
+
+    public boolean isRightTextEnabled(){
+        return rightTextEnabled;
+    }
+
+    /**
+     * Shows the right view chosen by rightTextEnabled with the given text and color, hides the
+     * other one and points tvRight at the shown view.
+     */
+    private void showRightTextView(CharSequence text, int color){
+        TextView shown=rightTextEnabled?etRightEditable:tvRightReadOnly;
+        TextView hidden=rightTextEnabled?tvRightReadOnly:etRightEditable;
+        this.tvRight=shown;
+        shown.setText(text);
+        shown.setTextColor(color);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
